When an AIDeviceInfo that already holds a decoded device is decoded again, any timestamp the new payload leaves out keeps the old device's value, while absent strings are cleared. The result mixes two devices. A missing enrollTime or bindTime should come back as 0, whatever the instance held before.

readFrom treats every tag as optional, but it does not handle absence the same way for every field. Each string is assigned from `_is.readString(tag, false)`, which yields null when the tag is missing, so strings are always reset. The two timestamps use `_is.read(this.enrollTime, 5, false)` and `_is.read(this.bindTime, 6, false)`. That overload returns the value passed in when the tag is absent, so it returns whatever the field held before the call. On a fresh instance this is 0L and harmless. On an instance that is decoded a second time, for example a reused holder or a read prototype, a payload without tags 5 and 6 leaves the previous device's registration and binding times in place next to the new device's strings. Callers such as the request factory print and forward enrollTime and bindTime as if they belong to the current device.

The fix is to pass 0L as the fallback instead of the field's own value. Absence then means "not supplied" for longs, just as it means null for strings, and the result depends only on the payload. I don't want to reset the fields at the top of readFrom, because that splits one decision across two places. I also don't want to change the string reads to keep old values. That would make the same staleness affect all fifteen strings and would contradict the documented null result.

Nothing on the wire changes: writeTo always emits tags 5 and 6, and the tag numbers stay the same. A fresh instance behaves exactly as before, because its defaults are already 0L. The javadoc above readFrom currently says each long read passes in the field's current value, so it has to be rewritten to say that an absent timestamp yields 0L.

As an example, decode a payload with enrollTime 1600000000000 and bindTime 1600000500000 into an instance. Then decode into that same instance a payload carrying only tags 0 and 7. Today the second result has those two old timestamps. Afterwards it has 0 and 0. A test should decode into a reused instance and assert both longs are 0. It should also check that a payload which does carry tags 5 and 6 still sets them.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Every read is optional: an absent string tag yields null, and each long read passes in the
-     * field's current value and returns it when its tag is missing, so a fresh instance keeps 0L.
+     * Every read is optional: an absent string tag yields null and an absent timestamp tag yields
+     * 0L. The timestamps fall back to 0L rather than to the field's current value, so decoding
+     * into an instance that already holds a device never carries its old times into the result.
      */
     public void readFrom(JceInputStream _is)
     {
@@ -157,9 +158,11 @@
         //读strQIMEI
         this.strQIMEI = _is.readString(4, false);
         //读取enrollTime
-        this.enrollTime = _is.read(this.enrollTime, 5, false);
+        // An absent tag resets to 0L instead of keeping a value from an earlier decode.
+        this.enrollTime = _is.read(0L, 5, false);
         //读取bindTime
-        this.bindTime = _is.read(this.bindTime, 6, false);
+        // Same as enrollTime: absence means 0L, independent of what the instance held.
+        this.bindTime = _is.read(0L, 6, false);
         //读取guid
         this.strGuid = _is.readString(7, false);
         //读取strDeviceName
